Asking a remote device for its version of this app returns -1 in two very different situations. Either the remote side is too old for the query to be sent at all, or the query was attempted and threw. A caller that gets -1 cannot tell whether asking again later might help, or whether the device will never answer at its current version. Callers should be able to learn which case they are in and, for a failed query, what went wrong. getRemoteDrariRoVersion must keep its signature, its results and its log texts.

Today getRemoteDrariRoVersion folds every unsuccessful outcome into one number. It sets returnRemoteVersion to -1, returns that value at once when selmeLinVersion is below the threshold of 30721, and also uses it as the starting value of remoteDrariRoVersion. If the SDK call throws, the catch block prints and logs the exception, the variable still holds its starting value, and the function returns -1 again.

The two cases mean different things to a caller. Below the threshold no query is sent, so repeating the call with the same selmeLinVersion can only give the same result. When the SDK call throws, the query was attempted, and the cause may be temporary, for instance a device that is out of reach for a moment. A caller that wants to retry sensibly, or to tell the user to update the other device, needs that distinction. The function knows it internally and drops it at the return.

Two inputs show this. With selmeLinVersion 30720, the comparison with 30721 is true and the function returns -1 before the track starts. With selmeLinVersion 30721 and an SDK call that throws, the comparison is false, the track starts, the exception is logged, and the function again returns -1. The log separates the two cases, but the return value does not, and a caller cannot act on a log line.

The simplest idea would be a second sentinel, such as -2 for a failed query. I reject it because it changes what getRemoteDrariRoVersion returns. Some callers probably compare the result with -1, and they would then take -2 for a real version code. Letting the exception escape is no better, since callers that rely on getting an Int back would suddenly have to catch it. Callers could also repeat the threshold comparison themselves before calling, but that spreads the gate over several places and still leaves them without the exception.

I therefore want a small sealed class, RemoteVersionLookup, with three outcomes. Found carries the version code, Unsupported means that the query was never attempted, and Failed carries the exception that ended the attempt. A sealed class suits this better than an enum because two of the three outcomes carry data of different types. It also lets the compiler check that a when expression covers every outcome.

The existing body moves into a new function, lookUpRemoteDrariRoVersion, which returns this type. getRemoteDrariRoVersion stays with the same parameters, the same Int result and the same WorkerThread annotation, and it reduces the lookup to a number through versionCodeOrUnknown. That property gives the code for Found and -1 for the other two outcomes. There is then one gate and one SDK call, and the two functions cannot drift apart.

With the same inputs, 30720 gives Unsupported from the lookup and -1 from getRemoteDrariRoVersion. With 30721 and a throwing SDK call, the lookup gives Failed with that exception as its cause, and getRemoteDrariRoVersion still gives -1. If the remote device answers with 13200008, the lookup gives Found(13200008), and getRemoteDrariRoVersion gives 13200008 as it does now.

The logging needs some care, because the finally block prints remoteDrariRoVersion. I keep that variable, still starting at -1 and assigned from the SDK answer, so the tracked text reads the same after a success and after a failure. The try becomes an expression whose value is the last line of the try or catch block. The value of the finally block is ignored, so it still only does the tracking. The message prefixes keep the name getRemoteDrariRoVersion although the code now sits in the lookup function, since anyone filtering the logs by that text should still find these lines.

A few edge cases follow from the shape of the code. If the SDK returns null for the package info, reading versionCode from it throws a NullPointerException inside the try, so this case becomes Failed and not Found with a made-up number. If the remote side ever reported -1 as its actual version code, the lookup would still give Found(-1), whereas the Int function cannot express that difference. The catch still covers Exception only, so an Error passes through both functions as it does today.

The -1 gets a name, UNKNOWN_REMOTE_VERSION, because it is now used both by the property and as the starting value for the log. It can stay private, since callers of the Int function already know the number and callers of the lookup do not need it. The comment about when -1 is returned would be false in the lookup function, so there it has to describe Unsupported and Failed, and the rule about -1 moves to getRemoteDrariRoVersion. The header comment should also mention that a skipped query and a failed one can be told apart.

A test should pin down both sides of the threshold: 30720 yields Unsupported without touching the SDK, while 30721 reaches it. With a faked SDK, a thrown exception should come back as the very same object in Failed.cause, and an answer of 13200008 should come back as Found with that code. For each of these cases the test should also check getRemoteDrariRoVersion, expecting -1, -1 and 13200008, because the promise to existing callers rests on that. The mapping in versionCodeOrUnknown can be tested without a Context or a device, simply by constructing the three outcomes.

@@ -3,7 +3,8 @@
  * and a remote target, upper-case bluetooth address arguments, and resolve a MelmeZa idhash for a
  * host. They also read this app's version code, either locally or from a remote device through
  * MiuiSynergySdk, where the remote lookup is skipped below
- * SUPPORT_ANDROID_REMOTE_BROADCAST_MIUI_PLUS_VERSION.
+ * SUPPORT_ANDROID_REMOTE_BROADCAST_MIUI_PLUS_VERSION. RemoteVersionLookup tells such a skipped
+ * lookup apart from one that was attempted and failed.
  */
 package com.miui.headset.runtime
 
@@ -20,6 +21,29 @@
 const val SUPPORT_HEADSET_CIRCULATE_DRARIRO_VERSION: Int = 13200008
 
 const val SUPPORT_ANDROID_REMOTE_BROADCAST_MIUI_PLUS_VERSION: Int = 30721
+
+/** Stands for the version code when a remote lookup yields none. */
+private const val UNKNOWN_REMOTE_VERSION: Int = -1
+
+/** Outcome of asking a remote device for its version of this app. */
+internal sealed class RemoteVersionLookup {
+
+    /** The remote device answered with [versionCode]. */
+    data class Found(val versionCode: Int) : RemoteVersionLookup()
+
+    /** The query was not attempted, because the remote side is below the required version. */
+    object Unsupported : RemoteVersionLookup()
+
+    /** The query was attempted and ended with [cause]; a later attempt may succeed. */
+    data class Failed(val cause: Exception) : RemoteVersionLookup()
+
+    /** The version code of [Found], or -1 for the other outcomes. */
+    val versionCodeOrUnknown: Int
+        get() = when (this) {
+            is Found -> versionCode
+            is Unsupported, is Failed -> UNKNOWN_REMOTE_VERSION
+        }
+}
 
 
 /** Calls carrying the local device id go to the local target first; otherwise, or on a null result, to the remote one. */
@@ -67,34 +91,50 @@
     return (platform as? MelmeZa)?.melmeZaDevice?.idhash
 }
 
+/**
+ * Asks the remote device for its version of this app, and keeps an answer, a skipped query and a
+ * failed query apart.
+ */
 @WorkerThread
-internal fun Context.getRemoteDrariRoVersion(selmeLinVersion: Int, deviceId: String): Int {
-    // -1 is returned when selmeLinVersion is below the remote-broadcast threshold, for example
-    // 30720, or when the SDK call throws.
-    val returnRemoteVersion = -1
+internal fun Context.lookUpRemoteDrariRoVersion(
+    selmeLinVersion: Int,
+    deviceId: String
+): RemoteVersionLookup {
+    // Unsupported is returned when selmeLinVersion is below the remote-broadcast threshold, for
+    // example 30720, and Failed when the SDK call throws.
     val remoteDrariRoVersionTrack = ConsumeTrack(tag = "getRemotePackageInfoTrack")
-    var remoteDrariRoVersion: Int = returnRemoteVersion
+    var remoteDrariRoVersion: Int = UNKNOWN_REMOTE_VERSION
     if (selmeLinVersion < SUPPORT_ANDROID_REMOTE_BROADCAST_MIUI_PLUS_VERSION) {
-        return returnRemoteVersion
+        return RemoteVersionLookup.Unsupported
     }
     // The track starts only after the version gate, so the finally block logs only when the remote
     // query was actually attempted.
-    try {
+    return try {
         remoteDrariRoVersionTrack.start().startPrint("getRemoteDrariRoVersion deviceId= $deviceId")
         // Asks the remote device for the version of this app's own packageName.
         remoteDrariRoVersion =
             MiuiSynergySdk.getInstance().getRemotePackageInfo(this, packageName, deviceId)
                 .versionCode
+        RemoteVersionLookup.Found(remoteDrariRoVersion)
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("HS:", "[${Thread.currentThread().name}]getRemoteDrariRoVersion $e")
+        RemoteVersionLookup.Failed(e)
     } finally {
         remoteDrariRoVersionTrack.takeIf {
             it.isRunning
         }?.track("remoteDrariRoVersion= $remoteDrariRoVersion, deviceId= $deviceId")?.stop()
             ?.stopPrint("getRemoteDrariRoVersion end, deviceId= $deviceId")
     }
-    return remoteDrariRoVersion
+}
+
+/**
+ * Returns only the version code of [lookUpRemoteDrariRoVersion], or -1 when the query was skipped
+ * or failed.
+ */
+@WorkerThread
+internal fun Context.getRemoteDrariRoVersion(selmeLinVersion: Int, deviceId: String): Int {
+    return lookUpRemoteDrariRoVersion(selmeLinVersion, deviceId).versionCodeOrUnknown
 }
 
 fun Context.getVersionCode(packageName: String): Int {
